Once a user has sorted a table by clicking a column header, there is no way back to the unsorted order. Further clicks on that header only alternate between ascending and descending. Let the code that sets up the sorter opt in to a third step, where toggling a descending primary column drops it from the sort. Tables that do not opt in must keep today's two-step behaviour.

The cycle is decided in SortKey.toggle(). It maps ASCENDING to DESCENDING, and its else branch sends everything else, including DESCENDING, back to ASCENDING. toggleSortOrder applies it when the toggled column is already the primary key, by writing the result into list[0]. Because toggle() always returns a SortKey, that branch can replace the primary key but never take it away. A column that has become primary therefore stays in the sort until other columns displace it, and header clicks alone cannot give the user the natural row order back.

I want the third step to remove the key, not to store it with SortOrder.UNSORTED. An UNSORTED entry would keep occupying the primary position in front of keys that really sort, and whatever receives the keys would have to understand that it means nothing. So toggle() becomes nullable, where null means that the column leaves the sort. The branch for the primary key then either removes list[0] or overwrites it. When toggle() meets a primary key that is already UNSORTED, it still returns ASCENDING, because the new condition matches only DESCENDING.

The behaviour has to be optional, since users of existing tables expect two steps. I make it a mutable Boolean property that is false by default, and not another constructor parameter. BeTreeOrTable.kt builds the sorter with positional arguments, and the last one is probably a function, so an extra parameter could disturb that call. A property leaves the call alone, and whoever assigns table.rowSorter can set it on the instance first. The flag is read on each toggle, so changing it later affects only the next click and does not touch the keys already in place.

Take the keys [(0,DESC),(2,ASC)] and a toggle of column 0. Today the list becomes [(0,ASC),(2,ASC)], and it still does with the flag off. With the flag on, toggle() returns null, the first entry is removed and [(2,ASC)] remains, so column 2 becomes the primary key. If [(0,DESC)] is the only key, the flag leaves an empty list. That should reach the receiver of sort keys as an empty array, and it is worth checking that the receiver treats this as no sorting.

Only the primary key can be cleared. For [(2,ASC),(0,DESC)], the first toggle of column 0 still moves it to the front as (0,ASC), because that case goes through the else branch and never calls toggle(). This seems right to me, since a click on a secondary column asks for it to lead the sort. Tests should pin down the two-step cycle with the flag off, the full cycle from ascending through descending to removed with it on, the surviving secondary key, the empty result for a single key, and the promotion of a descending secondary column. The comments on toggle() and toggleSortOrder also need to describe the extra step.

@@ -38,6 +38,13 @@
 
   private var sortKeys: List<SortKey> = ArrayList()
 
+  /**
+   * Whether toggling a primary column that is sorted in descending order removes it from the sort
+   * keys. When false, such a column goes back to ascending order. A change affects only later
+   * toggles; the current sort keys stay as they are.
+   */
+  var clearsSortAfterDescending: Boolean = false
+
   init {
     // The subscription is bound to lifetime, so map updates stop arriving once that lifetime ends.
     viewToModelMapUpdates.advise(lifetime, ::updateViewToModelMap)
@@ -130,17 +137,24 @@
 
   override fun getSortKeys(): List<SortKey> = sortKeys
 
-  private fun SortKey.toggle(): SortKey {
+  /**
+   * @return the key with the next sort order in the cycle, or null if the column should no longer
+   * take part in sorting, which happens only with [clearsSortAfterDescending].
+   */
+  private fun SortKey.toggle(): SortKey? {
     val newOrder = when {
       sortOrder == SortOrder.ASCENDING -> SortOrder.DESCENDING
-      else -> SortOrder.ASCENDING // [SortOrder.DESCENDING] and [SortOrder.UNSORTED] cycle to [SortOrder.ASCENDING].
+      sortOrder == SortOrder.DESCENDING && clearsSortAfterDescending -> return null
+      else -> SortOrder.ASCENDING // Otherwise [SortOrder.DESCENDING] and [SortOrder.UNSORTED] cycle to [SortOrder.ASCENDING].
     }
     return SortKey(column, newOrder)
   }
 
   /**
    * For example, with keys [(2,ASC),(0,DESC)], toggling column 0 moves it to the front as (0,ASC),
-   * and toggling it again gives (0,DESC). Columns that are not sortable are ignored.
+   * and toggling it again gives (0,DESC). A third toggle gives (0,ASC) again, or, with
+   * [clearsSortAfterDescending], removes the key for column 0 and leaves [(2,ASC)].
+   * Columns that are not sortable are ignored.
    */
   override fun toggleSortOrder(column: Int) {
     if (!isSortable(column)) return
@@ -152,7 +166,16 @@
     }
     when (i) {
       -1 -> list.add(0, SortKey(column, SortOrder.ASCENDING)) // column is not in the current key list
-      0 -> list[0] = list[0].toggle() // column is already the primary key
+      0 -> {
+        // column is already the primary key
+        val toggledKey = list[0].toggle()
+        if (toggledKey == null) {
+          list.removeAt(0) // the next key, if any, becomes the primary one
+        }
+        else {
+          list[0] = toggledKey
+        }
+      }
       else -> {
         // move column up to the primary key
         list.removeAt(i) // i is pointing at the current SortKey for column
